The category screen tests only check that the progress dialog is closed once loading ends. Nothing shows it was ever visible while the request was pending, that the list holds only its header until the games arrive, or that the dialog closed is the one opened at start. The loading state needs real coverage on both the success and the failure path.

Both tests open the Racing category and then look at `ShadowDialog.getLatestDialog()` only after the data has settled. The success test waits for three rows and asserts the latest dialog is not showing. The failure test waits until the latest dialog is not showing, then checks that the adapter holds one row. Neither test looks at the screen before the response arrives. An activity that creates its progress dialog and dismisses it at once in `onCreate` passes both tests. So does one that replaces the progress dialog with a second dialog and closes only that one. In both cases the latest dialog ends up closed, which is all the current assertions see.

I want a new test for the loading phase, and I want the failure test to follow the same dialog from start to end. Volley hands its result to the main looper. `TestServer.idleUntil` exists to drive that looper, so the response probably does not arrive until the test idles it. That means right after `open()` returns, the request is still outstanding. At that point the latest dialog should be showing and the adapter should report one item, the header row the failure test already relies on.

The new test takes that dialog into a local `progress` and asserts it is showing with an item count of 1. It then idles until the count is 3. Finally it asserts with `assertSame` that the latest dialog is still `progress` and that `progress` is no longer showing.

The failure test gets the same treatment. It captures the dialog right after `open()`, asserts it is showing, idles until that same dialog is hidden, and checks it is still the latest one. I prefer waiting on the captured instance over re-reading `getLatestDialog()` inside the lambda. With re-reading, a later dialog could satisfy the condition while the progress dialog stays up. Every existing check but the wait on the latest dialog stays in place, and `assertSame` covers that one, so nothing is loosened. The only new imports are `android.app.Dialog` and `assertSame`.

Two examples show the difference.
- An activity that dismisses progress synchronously in `onCreate`: under the present lines the success test still passes, because three rows arrive and the latest dialog is closed. Under the new test, `assertTrue(progress.isShowing())` fails straight after setup.
- A failed fetch that shows a fresh dialog and then closes it, leaving progress open: today `idleUntil` on the latest dialog returns true and the count of 1 passes. Now the wait on `progress` times out, or `assertSame` fails.

On a correct activity, the new test sees showing plus count 1, then count 3 with the same dialog hidden.

The edge cases concern the looper. If the activity runs under a looper mode that delivers responses without idling, the early assertions could race. The existing reliance on `idleUntil` suggests paused delivery, but that is worth checking. Robolectric resets shadow state between tests, so the latest dialog in each test comes from that test's own activity.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void showsProgressOverTheHeaderUntilTheCategoryArrives() throws Exception {
+        RecyclerView list = open();
+        // The response is handed to the main looper, which only runs when the test idles it, so
+        // right after setup the request is still outstanding.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        // The dialog opened at start is the one closed, and no other dialog has replaced it.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void serverErrorKeepsTheListAndHidesProgress() throws Exception {
         // Binding and then closing a socket frees a port with no listener, so the fetch fails with
         // a refused connection.
@@ -77,7 +94,12 @@
         System.setProperty(VolleyManager.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         try {
             RecyclerView list = open();
-            assertTrue(TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            // Follows the dialog shown while loading, so a different dialog closing cannot stand
+            // in for it.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            assertTrue(TestServer.idleUntil(() -> !progress.isShowing()));
+            assertSame(progress, ShadowDialog.getLatestDialog());
             assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             // Restores the JVM-wide property to the shared server even when an assertion above
